The summoned friendly dremora won't fight. Being hit makes it run away instead of striking back, and its idle wandering sits above its leap attack, so the leap rarely fires. It should swim, leap at its target, then wander, and never flee when hurt.

The entity's goal setup keeps the golem's own goals through super.func_184651_r() and then adds five entries on field_70714_bg. RandomWalkingGoal is at priority 1, LookRandomlyGoal at 2, SwimGoal at 3, LeapAtTargetGoal at 4 and PanicGoal at 5. HurtByTargetGoal sits at 6 on field_70715_bh. Two things undermine combat. PanicGoal starts whenever the mob has a revenge target or is burning. Each hit sets the revenge target, and HurtByTargetGoal reacts to that same hit by picking the attacker as a target. So the mob both targets its attacker and runs from it at speed 1.2. The second problem is that a running goal can only be pre-empted by one with a strictly better priority. While RandomWalkingGoal runs at 1, LeapAtTargetGoal at 4 cannot take over movement.

Take a dremora hit by a zombie. Today the hit sets the revenge target and gives it the zombie as its target. It then either keeps wandering, if RandomWalkingGoal is already running, or runs off under PanicGoal. Under the new order, SwimGoal is at 1, LeapAtTargetGoal at 2, RandomWalkingGoal at 3 and LookRandomlyGoal at 4, with no PanicGoal. The same hit now leaves it free to leap at the zombie once in range, and wandering waits until there is nothing to fight.

I considered keeping PanicGoal at a low priority instead of dropping it. Any priority still lets it run when nothing better is active, and it triggers on exactly the condition that starts a fight. So I am removing it outright, along with its now-unused import. HurtByTargetGoal stays at 6 on the target selector, so retaliation still happens. The leap strength of 0.8 and walk speed of 1 stay as they are. Putting SwimGoal first is mostly tidiness, since it uses a different control than walking. It also documents that staying afloat comes before anything else.

The comment above the goal block states the old priority range and must be rewritten to match. The golem goals inherited through super probably still include its own melee goal, which I am not touching. A test should spawn the entity and check that its goal selector holds no PanicGoal. It should also check that LeapAtTargetGoal has a better priority than RandomWalkingGoal.

@@ -22,7 +22,6 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
-import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.passive.IronGolemEntity;
@@ -106,14 +105,15 @@
 
 		@Override
 		protected void func_184651_r() {
-			// super keeps the golem's own goals, and the additions sit at priorities 1 to 5 on
-			// field_70714_bg and 6 on field_70715_bh.
+			// super keeps the golem's own goals, and the additions sit at priorities 1 to 4 on
+			// field_70714_bg and 6 on field_70715_bh. Leaping outranks wandering so an active
+			// walk cannot block it, and there is no panic goal, so being hurt never makes the
+			// ally flee from the attacker HurtByTargetGoal has just targeted.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, (float) 0.8));
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal(this, (float) 0.8));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this));
 		}
 
